The login check only understands a boolean or the strings "true"/"false" under the "d" key. A reply of 1 or 0 is treated as illegal JSON, so a valid cookie is reported as invalid. Numeric replies should be read as the flag, with 0 meaning false.

On a 200 response, parseLoginValidFromJSON reads the flag with jSONobj.getBoolean(JSONKEY_LOGIN_VALID_RESULT_KEY). That call accepts a real boolean or the strings "true"/"false". Anything else, including a plain number, throws JSONException, which is rethrown as code 709. The response parser catches it and calls processException, and mIsCookieValid keeps its default of false. Because LoginCookieValid is always added to the results, the listener quietly gets false. A service that encodes the flag as 1/0 therefore always looks logged out.

I want to keep the existing path for booleans and boolean strings exactly as it is, and only add a branch for numbers. So I fetch the raw value with jSONobj.get first. If the value is a Number, the flag is true when its doubleValue is not 0. Otherwise I fall through to getBoolean as before. Using get also keeps the missing-key case unchanged, since get throws JSONException for an absent key and that still becomes 709. I use doubleValue rather than intValue so that 0.5 is not truncated to false. I leave numeric strings such as "1" alone. They are not numbers to org.json and still go to getBoolean, so they are still rejected.

Two comments need updating. The inline comment above the parse says any value other than a boolean or "true"/"false" throws, which is no longer true. The doc comment on the key constant should also state the accepted forms. Nothing visible to callers changes apart from the value delivered for numeric replies. The status code, the 710 path for a null body and the request body stay the same.

For example, a body of {"d":1} today ends in a 709 exception and the listener sees false. With the new lines it sees true. A body of {"d":0} today also produces a 709 and false. It now yields false without an exception. {"d":true} and {"d":"false"} behave as before, and {"d":"yes"} or {} still raise 709. Tests should pin down each of these cases.

@@ -33,7 +33,8 @@
 	
 	
 	/**
-	 * The validity flag is read from this key of the response object.
+	 * The validity flag is read from this key of the response object. It may hold
+	 * a boolean, the string "true"/"false", or a number where 0 means false.
 	 */
 	static final private String JSONKEY_LOGIN_VALID_RESULT_KEY = "d";
 	
@@ -137,9 +138,15 @@
 				// into 709.
 				RenbenorException.throwException(710, "ServerLoginValid request failed: empty response was returned from the server");
 			}	
-			// getBoolean accepts a boolean or the strings "true"/"false". A missing key or any
-			// other value throws JSONException, which is reported as code 709.
-			isCookieValid = jSONobj.getBoolean(JSONKEY_LOGIN_VALID_RESULT_KEY);
+			// The flag may be a boolean, the strings "true"/"false" or a number (0 means
+			// false, any other number true). A missing key or any other value throws
+			// JSONException, which is reported as code 709.
+			Object validValue = jSONobj.get(JSONKEY_LOGIN_VALID_RESULT_KEY);
+			if (validValue instanceof Number) {
+				isCookieValid = ((Number) validValue).doubleValue() != 0;
+			} else {
+				isCookieValid = jSONobj.getBoolean(JSONKEY_LOGIN_VALID_RESULT_KEY);
+			}
 		} catch (JSONException e) {
 			RenbenorException.throwException(e, 709, "ServerLoginValid request failed: illegal JSON was returned");
 		}
